The credit-card form's pick-list popups report the user's choice as a position in the list, but the presenter can only convert between codes and display names. A screen that gets position 2 back from the unit-nature popup has to fetch the name list, read the entry and then match the name back to a code. The codes in that table are not 0, 1, 2, 3, so using the position directly is an easy mistake. Nothing tells a screen which row to preselect for a value already in the form. Both directions between codes and positions should be available for every category.

The presenter serves fixed option tables keyed by Chinese category labels. getTypeBeanList builds the table, and getChoosePopList turns it into the list of names a popup displays, in table order. On the way back, getTypeCode takes a name and scans for the first entry whose name equals it, then returns the id cast to int, or -1. Converting a popup choice to a code therefore means going position to name (the caller indexes the list it got from getChoosePopList) and then name to code (a string comparison over the table built a second time).

That round trip is awkward, and the file itself warns about the tempting shortcut. Beside the unit-nature table, a comment says the codes skip values (10, 20, 60, 70), so a list position must never be used as a code. The car-ownership table starts at 0 but the occupation table ends at 29, so the tables do not share one rule for treating an index as a code. The reverse need has no support at all. When the form already holds a code and the popup should open with that row selected, the caller has to scan for the position itself.

I want two methods next to getChoosePopList. getTypePosition(type, id) returns the index of the entry with that id in the same table, or -1. getTypeCodeAt(type, position) returns the code at that index, or -1 when the position is outside the table. Both go through getTypeBeanList exactly as the existing lookups do, so each table is still defined in one place. Because getChoosePopList builds its names by walking that same list in order, a position from the popup and a position from these methods refer to the same entry.

I considered telling callers to keep using getTypeCode with the selected name. That works, but it makes a string match carry what is really an index lookup, and it forces every screen to hold on to the name list just to read one entry. I also considered returning a map from code to position. Callers would then have to handle a second shape of data, while plain int in and int out matches how getTypeString and getTypeCode already look. The ids come back from getId and are cast to int, as getTypeCode does, so the return types line up.

For a sentinel I reuse -1. The existing comment explains why it cannot clash with a real code: every table holds only non-negative ids, including 0 for the car-ownership yes option. That reasoning holds for getTypeCodeAt too. -1 is also never a valid position, so getTypePosition can use it without ambiguity. I extend that comment so it says getTypeCodeAt shares the value.

Take the unit-nature label as an example. Today a position of 2 from the popup gives the third name from getChoosePopList, the private-enterprise entry, and getTypeCode with that name gives 60. With the new method, getTypeCodeAt with position 2 gives 60 directly. In the other direction, getTypePosition with id 60 gives 2, and id 30 matches nothing and gives -1, just as getTypeString returns its empty string for that id. A position of 4 or -1 on that four-entry table fails the bounds check and gives -1 rather than throwing from the list. An unknown category produces an empty table, so getTypeCodeAt returns -1 for every position and getTypePosition returns -1 for every id. A null category still throws NullPointerException at the switch, as the getTypeBeanList documentation already states. I leave that as it is.

Making positions part of the API turns table order into a contract. Until now, reordering entries only changed the display order. After this, a popup index means a specific code only as long as the order stays put. I add that to the getTypeBeanList documentation so a later maintainer does not shuffle a table casually. I also extend the unit-nature comment to point at the safe conversion instead of only warning against the unsafe one.

The class header says getTypeString, getTypeCode and getChoosePopList all scan the result of getTypeBeanList, and that the tables convert between codes and display names. Both statements become incomplete, so I update them to include positions and the two new methods. The comment inside getChoosePopList says a chosen name can be turned back with getTypeCode. I keep that and add the position route beside it.

Nothing existing changes behaviour. getTypeString, getTypeCode, getChoosePopList and getTypeBeanList keep their signatures and results, and the upload path and onDestroy are untouched. The Dagger factory still constructs the presenter with the same two arguments, so the injection wiring is unaffected. No new imports are needed because List and ArrayList are already imported.

A test should check, for every category, that getTypeCodeAt(type, getTypePosition(type, id)) returns id for each id in the table. It should also check that getChoosePopList(type).get(i) equals getTypeString(type, getTypeCodeAt(type, i)) for each index. It should cover the unit-nature values above, position 0 of the car-ownership table returning 0 rather than being mistaken for "no match", negative and past-the-end positions returning -1, and an unknown label returning -1 from both methods.

@@ -2,10 +2,10 @@
  * Presents a credit-card application form. It holds the form's CreateCardInfoBean, uploads it for
  * the project id kept in stored preferences, and on success hands the bean back to the calling
  * activity and closes the view. It also serves fixed option tables, each keyed by a Chinese
- * category label, that convert between numeric codes and display names for pick-list popups.
- * getTypeBeanList is the single source for those tables, and getTypeString, getTypeCode and
- * getChoosePopList all scan its result. The error handler and application are field-injected after
- * construction and cleared in onDestroy.
+ * category label, that convert between numeric codes, display names and popup positions for
+ * pick-list popups. getTypeBeanList is the single source for those tables, and getTypeString,
+ * getTypeCode, getChoosePopList, getTypePosition and getTypeCodeAt all scan its result. The error
+ * handler and application are field-injected after construction and cleared in onDestroy.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -118,7 +118,8 @@
             }
         }
         // -1 signals no match and cannot clash with a real code, because every table holds only
-        // non-negative ids, including 0 for the car-ownership yes option.
+        // non-negative ids, including 0 for the car-ownership yes option; getTypeCodeAt uses the
+        // same value for a position outside the table.
         return -1;
     }
 
@@ -127,7 +128,8 @@
      */
     public List<String> getChoosePopList(String type) {
         // Names keep the table's order, and a chosen name can be turned back into its code with
-        // getTypeCode.
+        // getTypeCode, or a chosen position with getTypeCodeAt; getTypePosition gives the position
+        // of a stored code so the popup can open with it selected.
         List<String> list = new ArrayList<>();
         for (BaseIdNameBean bean : getTypeBeanList(type)) {
             list.add(bean.getName());
@@ -135,11 +137,43 @@
         return list;
     }
 
+    /**
+     * 根据id获取弹窗位置
+     * Position of the entry with the given id in the list returned by getChoosePopList for the
+     * same category, for preselecting the current value in a pick-list popup; -1 when the
+     * category is unknown or no entry has that id.
+     */
+    public int getTypePosition(String type, int id) {
+        List<BaseIdNameBean> beans = getTypeBeanList(type);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据弹窗位置获取id
+     * Code of the entry at the given position of getChoosePopList's result for the same
+     * category; -1 when the position is outside the table, which covers every position of an
+     * unknown category.
+     */
+    public int getTypeCodeAt(String type, int position) {
+        List<BaseIdNameBean> beans = getTypeBeanList(type);
+        if (position < 0 || position >= beans.size()) {
+            return -1;
+        }
+        return (int) beans.get(position).getId();
+    }
+
 
     /**
      * Each call builds a fresh fixed-size list with Arrays.asList, so callers cannot add or remove
      * entries, and one result never affects another; a null type throws NullPointerException at
-     * the switch.
+     * the switch. Entry order is fixed and matters: getChoosePopList shows names in that order, and
+     * getTypePosition and getTypeCodeAt count positions in it, so reordering a table changes which
+     * code a popup position stands for.
      */
     public List<BaseIdNameBean> getTypeBeanList(String type) {
         switch (type) {
@@ -167,7 +201,8 @@
             //单位性质
             case "单位性质": {
                 // These codes skip values (10, 20, 60, 70), so a list position must never be used
-                // as a code.
+                // as a code; getTypeCodeAt turns a popup position into the code, and getTypePosition
+                // goes the other way.
                 return Arrays.asList(new BaseIdNameBean(10, "国有"),
                         new BaseIdNameBean(20, "集体"),
                         new BaseIdNameBean(60, "私营"),
